When a video has music but no caption, setTagContent shows nothing for the music, because empty or null content makes it return at once. The view also keeps whatever text, ranges and tap behaviour an earlier call gave it, so a reused view can present another item's caption as its own.

Music should be shown and tappable even when there is no caption. When there is neither caption nor music, the view should end up empty and hidden. Callers will notice both differences. Calls that pass a non-empty caption must behave as they do now.

The cause of both problems is the guard at the top of setTagContent. It tests only content with TextUtils.isEmpty and returns before the TagTextView is touched. The comment above it says as much: visibility, text, lists and listener stay as they were, even when musicInfo is given. So the guard treats "no caption" as "nothing to do", although the method receives two things that can be displayed, and musicInfo is one of them.

That early return has two separate effects. The first is that a MusicInfo passed with an empty caption is dropped without a trace on the screen. The second is that a TagTextView filled by an earlier call keeps that call's text and its listener, which still holds the earlier MusicInfo. SearchVideoProvider and VideoFunctionContainer both call this method, and the former sits in an adapter package, so its views are probably recycled. The stale content matters most there.

I want the guard to ask whether there is anything to show at all. I take content.orEmpty() once as caption, and only when caption is empty and musicInfo is null does the method leave early. Even then it must not leave the view untouched, so it empties and hides the view first. Every other combination goes through the same apply block as today, which keeps a single place where a filled view is set up. Whitespace-only content still counts as a caption, because TextUtils.isEmpty and isEmpty both look only at null or length zero, and orEmpty covers the null.

Relaxing the guard alone would not be enough. The music branch builds its text from the template "$content$musicStr", while it computes the range from content.orEmpty().length. With null content and a music name of "ab", the template would give "nullmab", but the range would be 0..2, which covers "nul" rather than the token. Null content cannot reach that branch today, so the mismatch is harmless now, but it becomes real as soon as the guard lets music through. Using caption for both the text and the offsets removes the mismatch.

Two inputs show the difference. For content "hi" and a music name of "ab", the present lines give the text "himab" and the range 2..4, and the new lines give exactly the same, since caption is "hi" and the token "mab" has a lastIndex of 2. For null content and the same music, the present lines return and leave the view alone. The new lines make it visible, set the text to "mab" and use the range 0..2. According to the comment in that branch, parseTags adds 1 to the end, so that range covers the whole token including its leading "m".

The hashtag ranges need care in the music-only case. They are positions within the caption, so if a caller passes tagInfos together with an empty caption, those positions would fall on the music token or beyond the end of the text. I therefore hand the view null for tagInfos when caption is empty, and the caller's list otherwise. The property already receives a nullable list from the parameter, so null is an allowed value there. I would still check that parseTags accepts a null tagInfos together with a music range.

For the case with nothing to show, I prefer a small private helper, clearTagContent, to sending an empty string through the main block. The main block makes the view visible and enables the link modes, which is the opposite of what is wanted here. The helper sets both lists to null before it assigns the empty text, because the view reads those lists when it parses the text. It also replaces the listener with a TagClickListener that holds null, so the view does not keep the earlier MusicInfo. I avoid passing a null listener because I am not certain that setAutoLinkOnClickListener accepts one.

I choose View.GONE for the hidden state. An empty caption line that still takes up height would leave a gap in the layout, and the main block sets View.VISIBLE on every call that has content, so a reused view comes back by itself. The visible consequence is that a caller which relied on the view staying visible after an empty call now finds it hidden. Both callers should be checked for that, particularly for layouts in which other views are positioned against this one.

While the music branch changes, I also rename its locals. The inner val musicInfo shadows the MusicInfo parameter although it is a TagInfo, and the comment beside the listener has to explain which of the two is captured. With musicRange as the name, the shadowing disappears, and that comment can simply say that the listener captures the parameter and not the range. The listener itself keeps its behaviour, so a tap on a music token without a caption passes on the same MusicInfo that it would with one.

Tests should pin down four combinations: caption only, caption with music, music only and neither. The music-only case should assert the text "mab", the range 0..2 and a null tagInfos even when the caller passes a list, and it should run with both null and "" as content. The last case should start from a view that was filled before, and then assert empty text, null lists and GONE. One more step should fill the same view again and check that it becomes visible.

@@ -3,11 +3,11 @@
  * music token whose range is computed here. setTagContent sets the view's tagInfos and musicInfo
  * lists, which TagTextView.parseTags reads, before it assigns the text. It then installs a click
  * listener that sends hashtag and music taps to the "/me/newtag" route through ARouter. The
- * listener keeps the MusicInfo so that a music tap can pass it on.
+ * listener keeps the MusicInfo so that a music tap can pass it on. Without a caption the music token
+ * stands alone, and with neither caption nor music the view is emptied and hidden.
  */
 package com.lordaren.yan.baseui.widget.autolinktextview
 
-import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lordaren.yan.common.util.Logger
@@ -16,6 +16,11 @@
 
 object TagTextManager {
 
+    /**
+     * Shows [content] followed by the token for [musicInfo]. Either of them may be missing. When
+     * both are, [tagTextView] is cleared and hidden, so that a reused view does not keep the text
+     * of an earlier call. [tagInfos] are ranges within [content] and are ignored without it.
+     */
     fun setTagContent(
         content: String?,
         tagInfos: List<TagInfo>?,
@@ -26,35 +31,50 @@
             "TagTextManager",
             "setTagContent: content=$content, musicInfo=$musicInfo, tagInfos=$tagInfos"
         )
-        // Null or empty content returns at once. The view's visibility, text, lists and listener
-        // stay as they were, even when musicInfo is given.
-        if (TextUtils.isEmpty(content)) {
+        val caption = content.orEmpty()
+        if (caption.isEmpty() && musicInfo == null) {
+            clearTagContent(tagTextView)
             return
         }
         tagTextView.apply {
             visibility = View.VISIBLE
-            this.tagInfos = tagInfos
+            // The hashtag ranges are positions within the caption. Without a caption they would
+            // fall on the music token or beyond the end of the text.
+            this.tagInfos = if (caption.isEmpty()) null else tagInfos
             setBoldAutoLinkModes(AutoLinkMode.MODE_HASHTAG, AutoLinkMode.MODE_MUSIC)
-            val tempContent: String? = if (musicInfo != null) {
-                // Example: content "hi" (length 2) and music name "ab" give musicStr "mab"
-                // (lastIndex 2), so the range is 2..4 and the text is "himab". parseTags adds 1 to
-                // the end, so the span covers the whole token, including its leading "m".
-                val musicStr = "m${musicInfo.name}"
-                val musicInfo =
-                    TagInfo(0, content.orEmpty().length, content.orEmpty().length + musicStr.lastIndex, musicStr)
-                val str = "$content$musicStr"
-                this.musicInfo = listOf(musicInfo)
-                str
+            val displayText = if (musicInfo != null) {
+                // Example: caption "hi" (length 2) and music name "ab" give musicText "mab"
+                // (lastIndex 2), so the range is 2..4 and the text is "himab". With an empty
+                // caption the range is 0..2 and the text is "mab". parseTags adds 1 to the end, so
+                // the span covers the whole token, including its leading "m".
+                val musicText = "m${musicInfo.name}"
+                val musicRange =
+                    TagInfo(0, caption.length, caption.length + musicText.lastIndex, musicText)
+                this.musicInfo = listOf(musicRange)
+                caption + musicText
             } else {
                 // Clearing the list stops a range left from an earlier call from being parsed
                 // against this text.
                 this.musicInfo = null
-                content
+                caption
             }
-            text = tempContent
+            text = displayText
             // The listener is created fresh on each call and captures the MusicInfo parameter, not
-            // the TagInfo declared inside the if block.
+            // the range built from it.
             setAutoLinkOnClickListener(TagClickListener(musicInfo))
+        }
+    }
+
+    private fun clearTagContent(tagTextView: TagTextView) {
+        tagTextView.apply {
+            // The lists are cleared before the text is assigned, because the view reads them when
+            // it parses the text.
+            this.tagInfos = null
+            this.musicInfo = null
+            text = ""
+            // A listener without music replaces the one that holds an earlier MusicInfo.
+            setAutoLinkOnClickListener(TagClickListener(null))
+            visibility = View.GONE
         }
     }
 
